The settings tests cover only one direction of each choice on the screen. Push notifications are only ever switched off from an account that has them on, and never back on again. The cancellation dialog is only ever confirmed. So a screen that always stores "off", or that cancels the account even when the user backs out, would still pass. I want the settings tests to also cover an account that starts with push off, a second tap that restores push, and declining the cancellation, which must leave the session and the server record alone.

The class seeds a single account in logIn before every test, with is_PushMsg "1". The openSettings helper starts SettingActivity with whatever isPush it is given, and its comment states that the tests pass 1 to match that seed. The push test taps switch_toggle once and waits for a result intent. It then checks that the users record on the server holds "0" and that the result intent carries the push extra. The cancellation test opens the dialog tagged cancel, checks its question text and clicks "确定". It then expects the activity to finish, the token to be cleared and the record to be gone.

Every one of these cases starts from the same state and walks the same way. An activity that always sends 0 to the server, whatever the switch shows, passes the push test. An activity that cancels the account as soon as the dialog opens, or on either button, passes the cancellation test. These are the mistakes a settings screen is most likely to make, because the push value is a toggle that depends on the starting state, and the cancel flow is destructive. The tests do not tell those mistakes apart from correct behaviour.

I want three more cases. The first starts from an account with push off and taps once. The second starts from push on and taps twice, so the value must come back to "1". The third opens the cancellation dialog and declines.

To start from push off I need a second seed. DATA is a text block with one user, so I add PUSH_OFF_DATA next to it. It is the same account with is_PushMsg "0": same userid, mobile and password. I considered reading is_PushMsg from a parameterised helper that rewrites DATA. Plain text substitution on JSON would hide the seed, though, and the file already keeps its seeds as readable literals, LoginTest.DATA included. A second literal fits better and is easy to compare with the first.

The seeding itself follows what meTabAsksToLogInAfterLogoutAndShowsTheNextUser already does. It calls TestSupport.server with another data string and then TestSupport.login again, on top of what logIn did. There is one difference. That test never reads the server afterwards, so it ignores the returned BackendServer. The push-off case does read it, so the small helper logInWithPushOff assigns the result to the server field before logging in. Otherwise every later read would go to the server that logIn built from DATA.

Reading the stored push value is the same chain each time: server.records("users").get(0).get("is_PushMsg").getAsString(). The existing push test writes it inline. I pull it into pushOnServer so four places read it the same way, and I use it in the existing assertion too. That assertion still compares against "0", so the check does not loosen. Only where it reads from is named. get(0) is safe in every seed here because each holds exactly one user.

The comment on openSettings becomes false once a test passes 0. I rewrite it to say that each test passes the isPush matching its seed: 1 for DATA and 0 for PUSH_OFF_DATA. The file's header says openSettings starts SettingActivity with the isPush extra, and that logIn seeds the one account. I add a sentence there saying that the push-off case replaces that seed and logs in again, the same way the header already describes the replacement made by the tab test.

The push-off case, userWithPushOffTurnsItOn, reseeds, opens settings with 0 and taps the switch once. It waits for a result intent, as the existing test does, then expects pushOnServer to be "1". Under the present tests the only worked example is seed "1", one tap, stored "0". The new example is seed "0", one tap, stored "1". An activity hard-wired to send 0 would fail it, because the server would keep or receive "0".

For the result intent I only assert that it has the push extra. The existing test asserts the value 1 after turning push off from 1. From the test alone I cannot tell whether that value means the new state, the old state or just "changed". Pinning a value for the opposite direction would be a guess about the activity's contract. hasExtra still catches a result intent set without the extra. The existing comment about the default 0 points at exactly that failure.

The double tap, userTurnsPushOffAndOnAgain, needs a different wait for its second step. After the first tap the result intent is already set, so waiting for it to be non-null would pass at once and race the second save. Instead I wait until pushOnServer equals "1". I write the comparison as "1".equals(...) so a transient null cannot throw inside the wait. Between the taps I assert "0", as the existing test does. With the present lines there is no second tap at all. With the new lines the sequence on the server is "1", then "0", then "1". An activity that reads the switch's original state instead of its current one would store "0" twice and time out in the wait.

The declining case, userDeclinesToCancelTheAccount, mirrors the confirming test up to the dialog. It clicks "注销账户", finds the dialog by the tag cancel and checks that it asks "确定注销账户吗？". Then it clicks "取消" instead of "确定". The dialog is a confirmation, and its confirm button is "确定", so a "取消" button beside it is what the dialog should offer. If the dialog labels it differently, this test will show that plainly.

Before opening the dialog I record the token and assert that it is not null. Otherwise the later equality check would also pass for a session that was already empty. After declining I assert three things: the activity is not finishing, the token is unchanged, and the server still has a user whose userid is "1". The last check is the anyMatch counterpart of the noneMatch in the confirming test. That way the pair of tests decides whether the record goes, not just whether something happens locally.

There is no wait in that test on purpose. Declining should make no server call at all, and the checks run right after the click. This is the same stance the logout test takes in its comment. If the activity sent the cancellation asynchronously anyway, the record check might miss it in the moment. The finishing and token checks, though, cover the local effects that a cancellation would bring.

The new assertions need assertFalse and assertNotNull. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add the two alongside them. Nothing else is imported. View, shadowOf, R, UserInfoStore and TestSupport are already in use. logInWithPushOff throws Exception like logIn, so the push-off test declares throws Exception. The other new tests declare nothing, in line with userLogsOut and userCancelsTheAccount. No existing assertion is removed or weakened. The tab test, LoginTest's constants and the existing DATA stay exactly as they are.

@@ -2,13 +2,16 @@
  * Exercises the settings screen of a logged-in user. logIn seeds one account and logs it in before
  * every test, and openSettings starts SettingActivity with the isPush extra. The tests click
  * controls by their text, then check that the activity finished, that UserInfoStore was cleared,
- * or that the server's users record changed. meTabAsksToLogInAfterLogoutAndShowsTheNextUser
+ * or that the server's users record changed. The push case that starts from off replaces the seed
+ * with PUSH_OFF_DATA and logs in again. meTabAsksToLogInAfterLogoutAndShowsTheNextUser
  * replaces that seed with LoginTest's two accounts. It then follows MainActivity's fourth page
  * through a logout and an agent login, so it depends on LoginTest.DATA, USER and AGENT.
  */
 package com.synevia.app.efwapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
              {"userid": "1", "username": "13800000001", "mobile": "13800000001", "password": "pw111", "roleid": "5", "RCToken": "rc_1", "is_PushMsg": "1"}
             ]}""";
 
+    /** The same account with push turned off, for the case that starts from is_PushMsg 0. */
+    static final String PUSH_OFF_DATA = """
+            {"users": [
+             {"userid": "1", "username": "13800000001", "mobile": "13800000001", "password": "pw111", "roleid": "5", "RCToken": "rc_1", "is_PushMsg": "0"}
+            ]}""";
+
     private BackendServer server;
 
     @Before
@@ -59,9 +68,19 @@
     }
 
     private static SettingActivity openSettings(int isPush) {
-        // The tests pass isPush 1, which matches is_PushMsg 1 in DATA.
+        // Each test passes the isPush that matches its seed: 1 for DATA, 0 for PUSH_OFF_DATA.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("isPush", isPush);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the seed from logIn with PUSH_OFF_DATA and logs the same account in again. */
+    private void logInWithPushOff() throws Exception {
+        server = TestSupport.server(PUSH_OFF_DATA);
+        TestSupport.login("13800000001", "pw111");
+    }
+
+    private String pushOnServer() {
+        return server.records("users").get(0).get("is_PushMsg").getAsString();
     }
 
     @Test
@@ -136,6 +155,23 @@
     }
 
     @Test
+    public void userDeclinesToCancelTheAccount() {
+        SettingActivity activity = openSettings(1);
+        String token = UserInfoStore.getToken();
+        assertNotNull(token);
+        TestSupport.clickText(activity.getWindow().getDecorView(), "注销账户");
+        View dialog = TestSupport.dialogView(activity, "cancel");
+        assertTrue(TestSupport.screenText(dialog).contains("确定注销账户吗？"));
+        TestSupport.clickText(dialog, "取消");
+
+        // Declining makes no call, so no wait: the screen stays open, the session is untouched
+        // and the user record is still on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, UserInfoStore.getToken());
+        assertTrue(server.records("users").stream().anyMatch(u -> u.get("userid").getAsString().equals("1")));
+    }
+
+    @Test
     public void userTurnsPushOffAndReadsThePrivacyPolicy() throws Exception {
         SettingActivity activity = openSettings(1);
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -145,11 +181,37 @@
         activity.findViewById(R.id.switch_toggle).performClick();
         TestSupport.waitFor("the switch to be saved", () -> shadowOf(activity).getResultIntent() != null);
         // The seed has is_PushMsg 1, so one tap must store 0 on the server.
-        assertEquals("0", server.records("users").get(0).get("is_PushMsg").getAsString());
+        assertEquals("0", pushOnServer());
         // The push extra is read with default 0, so a result intent without it fails this check.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("push", 0));
 
         TestSupport.clickText(activity.getWindow().getDecorView(), "隐私政策");
         assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
+
+    @Test
+    public void userTurnsPushOffAndOnAgain() {
+        SettingActivity activity = openSettings(1);
+        View toggle = activity.findViewById(R.id.switch_toggle);
+        toggle.performClick();
+        TestSupport.waitFor("the switch to be saved", () -> shadowOf(activity).getResultIntent() != null);
+        assertEquals("0", pushOnServer());
+
+        // The result intent is already set, so the second save is awaited on the server itself.
+        // The second tap must store 1 again, not repeat the first value.
+        toggle.performClick();
+        TestSupport.waitFor("the switch to be saved again", () -> "1".equals(pushOnServer()));
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("push"));
+    }
+
+    @Test
+    public void userWithPushOffTurnsItOn() throws Exception {
+        logInWithPushOff();
+        SettingActivity activity = openSettings(0);
+        activity.findViewById(R.id.switch_toggle).performClick();
+        TestSupport.waitFor("the switch to be saved", () -> shadowOf(activity).getResultIntent() != null);
+        // The seed has is_PushMsg 0, so one tap must store 1 on the server.
+        assertEquals("1", pushOnServer());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("push"));
+    }
 }
